When a user confirms an OTP to move their account to a new phone number, nothing is logged about how the verification or the number change ended. A failed attempt therefore cannot be traced to one of the two steps. The log should show the outcome of each step, including when the number change is never requested. It must contain no phone numbers, OTP values or server descriptions. Screen behaviour must stay the same.

The closure makes two repository calls in sequence. It awaits the OTP verification response, and only when that response's status is ResponseState.SUCCESS does it call changePhoneNumber. Every other status takes the else branch, which sets changePhoneApiResponse to null, and the function moves on to updating otpScreenUiModel. Neither step leaves a log record. A rejected OTP, a response with no status and a refused number change therefore all look the same to anyone reading the log afterwards.

I want one record per step, written as soon as the outcome is known. Logging both outcomes together after the second call would be shorter, but if the coroutine were cancelled during changePhoneNumber, the verification result would be lost as well. So the verification status is logged directly after its response arrives, and the number change is logged once changePhoneApiResponse has been assigned. Both go through one small helper, so that the same status always gets the same level and wording: info for success, and warning for an error, a missing status or any other value. The last two cases get their own messages because they share the else branch with ERROR today, although they point to a different kind of fault.

When verification does not succeed, I also log that the change was not requested. Without that record, a missing second entry could mean either that the step was skipped or that it was interrupted. The helper accepts only a step name and a status, because this flow handles phone numbers and an OTP. Server descriptions stay out too, since their text is not under this code's control and could repeat a number. I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM unit test, where android.util.Log normally needs a mock or a configured default.

Take a verification that returns ERROR. At present changePhoneApiResponse becomes null and nothing is written. With the new behaviour, the log holds a warning, "OTP verification failed with an error response", followed by the info message "Phone number change not requested: OTP verification did not succeed". If verification returns SUCCESS and the number change returns ERROR, the present code is again silent. The new log holds "OTP verification succeeded" at info level, then "Phone number change failed with an error response" as a warning. The calls and their arguments are the same in both cases.

RecoverAccountViewModel launches this closure by passing only itself to the constructor, and that keeps working because the logger is private to the file. A test could attach a handler to the logger and check the messages and levels for both examples, plus a null status. It should also assert that no message contains the old number, the new number or the OTP, and that changePhoneNumber is still called only after a successful verification.

@@ -7,7 +7,23 @@
 
 import com.fensatia.customerauthn.sdk.internal.B70
 import com.telreZo.android.data.ResponseState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger("RecoverAccountVerifyOtp")
+
+/*
+ * Records how one step of the number change ended. Only the step and its status are written:
+ * phone numbers, the OTP and server descriptions must stay out of the log.
+ */
+private fun logStepStatus(step: String, status: ResponseState?) {
+    when (status) {
+        ResponseState.SUCCESS -> logger.info("$step succeeded")
+        ResponseState.ERROR -> logger.warning("$step failed with an error response")
+        null -> logger.warning("$step returned no status")
+        else -> logger.warning("$step ended with unexpected status $status")
+    }
+}
 
 internal class RecoverAccountViewModelVerifyOtpClosure(
     private val viewModel: RecoverAccountViewModel,
@@ -21,6 +37,9 @@
             viewModel.otpScreenUiModel.otpValue,
             true,
         )
+        // Logged before the next call, so the result is kept even if that call is interrupted.
+        logStepStatus("OTP verification", response.a()?.status)
+
         // Stays null whenever verification does not succeed, so later checks on it fall through to
         // their else branches.
         val changePhoneApiResponse = when (response.a()?.status) {
@@ -32,6 +51,12 @@
                 )
             }
             else -> null
+        }
+        if (changePhoneApiResponse == null) {
+            // Logged explicitly, so a skipped change is not mistaken for an interrupted one.
+            logger.info("Phone number change not requested: OTP verification did not succeed")
+        } else {
+            logStepStatus("Phone number change", changePhoneApiResponse.a()?.status)
         }
 
         viewModel.otpScreenUiModel = viewModel.otpScreenUiModel.copy(
